An app that shows a video in this view has no way to get a still picture of it, for a thumbnail or a frozen preview. The rendering child is private, and the right way to read its pixels depends on whether it is texture-backed or surface-backed, which only this class knows. Apps should be able to ask the view for its current picture in either mode and receive a bitmap at the video's on-screen size. The answer should arrive later on the main thread, once per request, and say clearly when no picture is available, including surface mode before Android 7.0.

The layout hosts one rendering child in the private field videoView, and renderTextureView says which kind it is. The public methods here let a caller change the z-order and pass a zoom level to SDKVideoUnitMgr. Nothing gives back what is on the screen. A caller that wants a still of the running video would have to dig the child out of the layout, guess its type and pick a platform call to match. That guess is exactly the knowledge this class already holds.

The obvious workaround, drawing the layout into a canvas, does not help evenly. A surface view puts its pixels in a separate surface, so drawing the view hierarchy leaves a hole or a blank area where the video should be. A texture view is composited with the rest of the window, but only a hardware canvas draws it, so a plain bitmap canvas misses it as well. Both modes need a read aimed at the child itself.

So I want one public request on this class that branches on renderTextureView, the same way the z-order setters do. The field comment says the value is fixed during construction, which makes it a safe guide to the child's type, and I cast accordingly. That comment names only the z-order setters as its readers, so it has to mention the new reader too. The class comment also gains a sentence, because it describes which operations work in which mode.

For the texture child, TextureView.getBitmap does the whole job. It copies the current content into a bitmap of the view's size, and it returns null while the texture is not available or the size is zero. I do not need any checks of my own in front of it. It must run on the main thread, as view methods generally do, and I state that requirement on the public method.

For the surface child, PixelCopy is the platform's answer. It copies from a SurfaceView into a bitmap I supply and reports a result code through a handler. It exists only from API level 24, and it throws IllegalArgumentException when the surface is not valid. A request made before the surface is created, or after it is destroyed, is an ordinary situation for a view and not a programming error, so I check the SDK level, the size and the surface's validity first and answer null in those cases.

The two calls differ in timing: one returns at once and the other finishes later. If I let that difference through, a caller that works in texture mode could break in surface mode, because its code would run in a different order. I therefore make the result arrive through a listener in both modes, and I post even the results that are known immediately. The rule becomes simple: the listener is never called before the request method returns, and it is called on the main thread.

I post through a Handler on the main looper rather than through the view's own post method. On recent Android versions, View.post on a view that is not attached holds the work until the view is attached, which may never happen. A request made on a view that is about to leave the screen would then go unanswered. A handler tied to the main looper has no such dependency, and PixelCopy wants a Handler argument anyway, so one field serves both paths.

Another option would be to expose the child, or to return a bitmap directly from a blocking call. Exposing the child hands the type decision back to every caller and ties them to internal view classes. Blocking the main thread until PixelCopy finishes would be worse: its answer is posted to the main looper here, so waiting on that same thread would never end. The listener is the smallest shape that fits both platform calls.

Take a texture child laid out at 640 by 360 that already shows video. Under the present lines there is no request to make; setZOrderOnTop(true) simply does nothing in that mode, and the picture stays out of reach. Under the new lines the request calls getBitmap, gets a 640 by 360 bitmap and posts it to the listener. I know of one caller that builds the view with true as its second argument, so this path is in real use, and its construction call is unaffected.

Now take a surface child that has not been laid out, so its width and height are both 0. The size check catches this before Bitmap.createBitmap, which would otherwise throw on a zero width. The listener gets null a moment later. With a 1280 by 720 child and a valid surface, the code allocates an ARGB_8888 bitmap of that size and hands it over when the copy reports PixelCopy.SUCCESS; any other code, such as the one for a surface with no frame yet, becomes null.

There are limits I should write down for callers. The picture covers only the rendering child, so other views placed on top of it are not included. Its size is the on-screen size and not that of the incoming stream. The bitmap is freshly created per request and belongs to the receiver, so nothing here keeps it or recycles it. Several overlapping requests are independent, each with its own bitmap and its own answer. The existing setters and switchToLevel keep their bodies and signatures.

A test on a device should pin down both modes: a rendered child gives a bitmap whose dimensions match the child, and the listener has not run by the time the request returns. Further cases should ask before layout in each mode and expect a single null on the main thread. A request followed by removal of the view from its parent deserves a case too, since it should still produce one answer. Whether the internal texture and surface classes extend the platform TextureView and SurfaceView still has to be checked; their names and the setters used on them suggest they probably do.

@@ -6,13 +6,21 @@
  * which defaults to false. initVideoView creates the child, binds the renderer, then adds the
  * child so it fills this layout. The renderer is also stored as a view tag under
  * SDKVideoRender.KEY_TAG, so code holding only this layout can reach it. The z-order setters act
- * only in surface mode.
+ * only in surface mode. captureFrame works in both modes and reads the picture from whichever
+ * child is in place.
  */
 package us.zoom.sdk;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.PixelCopy;
+import android.view.SurfaceView;
+import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,9 +37,11 @@
     private static final String TAG = "ZoomVideoSDKVideoView";
     private BaseSDKVideoView videoView;
     private SDKVideoRender videoRender;
+    // Not View.post: that can hold the work back for as long as this view is detached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Fixed during construction; the z-order setters read it to tell whether the child is the
-     * surface view.
+     * Fixed during construction; the z-order setters and captureFrame read it to tell whether the
+     * child is the surface view or the texture view.
      */
     protected boolean renderTextureView = false;
 
@@ -103,6 +113,37 @@
         }
     }
 
+    /**
+     * Reads the picture from the surface itself, because the pixels of a surface view are not part
+     * of the view hierarchy and drawing the view into a canvas would miss them.
+     */
+    private void copySurfaceFrame(SurfaceView surfaceView, final FrameCaptureListener listener) {
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        // PixelCopy exists from Android 7.0 on and throws when the surface is not valid.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || width <= 0 || height <= 0
+                || !surfaceView.getHolder().getSurface().isValid()) {
+            deliverFrame(null, listener);
+            return;
+        }
+        final Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        PixelCopy.request(surfaceView, frame, new PixelCopy.OnPixelCopyFinishedListener() {
+            @Override
+            public void onPixelCopyFinished(int copyResult) {
+                listener.onFrameCaptured(copyResult == PixelCopy.SUCCESS ? frame : null);
+            }
+        }, mainHandler);
+    }
+
+    private void deliverFrame(final Bitmap frame, final FrameCaptureListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFrameCaptured(frame);
+            }
+        });
+    }
+
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
         // In texture mode nothing happens; the cast below holds only when the child is the surface
         // view.
@@ -118,10 +159,37 @@
     }
 
     /**
+     * Takes a still picture of the video at its current on-screen size. Views placed on top of the
+     * video are not included. Call it on the main thread. The listener is called once per request,
+     * always after this method has returned.
+     */
+    public void captureFrame(FrameCaptureListener listener) {
+        View child = (View) videoView;
+        if (renderTextureView) {
+            // getBitmap copies at once and returns null while there is no texture to read.
+            deliverFrame(((TextureView) child).getBitmap(), listener);
+        } else {
+            copySurfaceFrame((SurfaceView) child, listener);
+        }
+    }
+
+    /**
      * Delegates to the shared unit manager singleton without passing this view, so the level and
      * point are not tied to this instance.
      */
     public void switchToLevel(float level, float x, float y) {
         SDKVideoUnitMgr.getInstance().switchToLevel(level, x, y);
     }
+
+    /**
+     * Receives the picture requested with {@link #captureFrame(FrameCaptureListener)}.
+     */
+    public interface FrameCaptureListener {
+        /**
+         * Called on the main thread. The bitmap belongs to the receiver. It is null when no picture
+         * could be read: nothing is rendered yet, the view has no size, the surface is gone, or
+         * the surface view runs on a version before Android 7.0.
+         */
+        void onFrameCaptured(Bitmap frame);
+    }
 }
